The GAM native adapter takes part in the banner adapter lifecycle but ignores most of it. `attach(Activity)` and `clear()` do nothing, so `getContainer()` always returns null. The adapter never learns which activity shows the ad and cannot report where the ad lives. It also forgets the loaded ad object as soon as it has passed it on.

The adapter should:
- remember the activity it is attached to, without keeping that activity alive;
- report that activity's content view as the container while the activity is running;
- bind an already loaded ad when it is attached later;
- let `clear`, `refresh` and `destroy` drop this state.

Right now the adapter is a thin bridge. Ad identity comes from `wrapper`, and loading and refreshing go to `nativeAdapter`. The lifecycle methods it inherits from the banner side are empty or constant. `attach(Activity activity)` has an empty body and `clear()` has an empty body. `getContainer()` returns null unconditionally. `onAdLoaded` wraps the incoming object in a fresh `WeakReference` and passes it to `nativeAdapter.onAdViewAttached`, then keeps nothing.

As a result, whatever asks a banner adapter for its container gets null from this one, even when an activity has just been attached. Nothing ties the adapter to the activity that displays the ad. If an ad loads before the adapter is attached, attaching afterwards has no effect on the native ad at all.

The ad object itself is not a view the adapter owns, so the container cannot come from it. The adapter's real anchor is the activity. For a native ad shown through the banner interface, the most honest container is the root content view of that activity. That is `android.R.id.content`, looked up through `Activity.findViewById`. It returns a `View`, so I need the `android.view.View` import and an `instanceof ViewGroup` check before casting. On any normal activity that view is a `FrameLayout`, but the check costs nothing and keeps `getContainer` from throwing on an unusual window setup.

The activity has to be held weakly. The adapter is built by the AdMob native adapter and handed to `setAdWrapper`, so it probably lives as long as the ad, which can easily outlast an activity across a configuration change. A strong reference would leak the activity. This file already passes the loaded object on weakly and imports `java.lang.ref.WeakReference`, so a weak reference for the activity matches its own approach.

I also want a finishing activity to count as detached. I put that rule in one private helper that dereferences the weak reference and returns null when the activity is gone or `isFinishing()`. Both `getContainer` and `attach` use it, so the rule lives in exactly one place. I check `isFinishing()` rather than `isDestroyed()`, since that is enough to stop reporting a container that is about to be torn down.

For the loaded ad, `onAdLoaded` now also stores a weak reference to the object in a field before handing it on. It still builds a separate `WeakReference` for the native ad, exactly as today, so `nativeAdapter` sees the same kind of argument as before. The field exists so that `attach` can replay the object. When an activity is attached and an ad object is still reachable, the native ad gets `onAdViewAttached` again with a fresh weak reference to that object. The method's name suggests it binds the ad to a displayed view. Calling it once the adapter actually has an activity is probably what lets an early-loaded ad be bound where it is shown. This should be checked against how `GamNativeAd` reacts to a second call; `onAdLoaded` can already be called repeatedly, so a repeat call should be tolerated.

Replay must not fire on every call, though. If `attach` is called again with the activity that is already attached and still running, nothing should change and nothing should be replayed. I compare the argument against the helper's result by identity. If the old activity was finishing, the helper returns null, the comparison fails, and the same activity instance gets attached afresh. That is the right outcome, because the old attachment is no longer valid. A null argument simply detaches, since the method carries no annotation forbidding null.

The other lifecycle methods must drop this state. `clear()` forgets both the activity and the loaded ad but leaves `nativeAdapter` alone; clearing the banner slot is not destroying the ad. `refresh()` forgets only the loaded object before calling `nativeAdapter.refresh()`, because the refreshed ad will come back through `onAdLoaded`. Keeping the old object would let a later `attach` replay a stale ad. `destroy()` drops both references and then keeps its existing order: reset the native ad, then release `wrapper`. It still does not call the base destroy, so I adjust its comment to cover the new first step.

I considered another route: pass the activity into the native ad or build the container from it. `GamNativeAd` only exposes what this file already calls (`onAdViewAttached`, `getNativeAdType`, `getText`, `reset`, `refresh`), so there is no hook for that. Keeping the state in the adapter also matches how the file already splits responsibilities.

Here is one example. Suppose activity A is running and `attach(A)` is called. Today `getContainer()` returns null. Afterwards it returns A's content `ViewGroup`. After `clear()`, or once A starts finishing, it returns null again.

A second example covers an ad object X that loads before any attach. Today `onAdLoaded(X)` hands X on once, and a later `attach(A)` does nothing. Afterwards `onAdLoaded(X)` hands X on and remembers it. `attach(A)` then calls `onAdViewAttached` a second time with a new weak reference to X. A repeated `attach(A)` does not call it a third time. If `refresh()` runs between the load and the attach, nothing is replayed.

Callers see no signature change. The constructor takes the same three arguments, so the construction in the AdMob native adapter compiles and behaves as before. `getAdUnitId`, `getPlacementId`, `getSdk`, `getAdSdk` and the other getters are untouched. The visible differences are these: `getContainer` can now return a view, `attach` can trigger an extra `onAdViewAttached`, and `clear`, `refresh` and `destroy` forget the new state.

A test should pin down several things with a stub activity:
- `getContainer` is null before `attach` and returns the content view after it.
- It returns null again after `clear`, after `destroy`, and when the activity reports finishing.
- An ad loaded before `attach` produces exactly one extra `onAdViewAttached` on the first attach and none on a repeated attach of the same activity.
- No replay happens after `refresh`.
- `onAdLoaded(null)` never leads to a replay.

@@ -6,6 +6,7 @@
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
 
     public final MediatorExtraData wrapper;
 
+    // The activity the ad is shown in. Held weakly so the adapter never keeps a finished activity alive.
+    @Nullable
+    private WeakReference<Activity> attachedActivity;
+
+    // The last ad object delivered through onAdLoaded, held weakly like the copy handed to the native ad.
+    @Nullable
+    private WeakReference<Object> loadedAd;
+
 
     public GamNativeAdapter(AdSdk sdk,
                             MediatorExtraData wrapper,
@@ -38,6 +47,20 @@
     }
 
     public void attach(Activity activity) {
+        if (activity == null) {
+            attachedActivity = null;
+            return;
+        }
+        if (getAttachedActivity() == activity) {
+            return;
+        }
+        attachedActivity = new WeakReference<Activity>(activity);
+        // An ad that loaded before this activity was attached is handed to the native ad again,
+        // so it is bound in the context of the activity that now shows it.
+        Object adObject = loadedAd != null ? loadedAd.get() : null;
+        if (adObject != null) {
+            nativeAdapter.onAdViewAttached(new WeakReference<Object>(adObject));
+        }
     }
 
     @NonNull
@@ -59,7 +82,23 @@
 
     @Nullable
     public ViewGroup getContainer() {
-        return null;
+        // The native ad has no container of its own; it lives in the content view of the attached
+        // activity, as long as that activity is still running.
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    @Nullable
+    private Activity getAttachedActivity() {
+        Activity activity = attachedActivity != null ? attachedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public AdCallback getAdCallback() {
@@ -78,7 +117,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // The loaded object is handed on weakly, and the base onAdLoaded is not called.
+        // The loaded object is remembered and handed on weakly, and the base onAdLoaded is not called.
+        loadedAd = new WeakReference<Object>(adObject);
         nativeAdapter.onAdViewAttached(new WeakReference<Object>(adObject));
     }
 
@@ -119,15 +159,23 @@
 
     @Override
     public void destroy() {
-        // The native ad is reset before wrapper is released, and the base destroy is not called.
+        // The activity and loaded ad are forgotten first, then the native ad is reset before wrapper
+        // is released, and the base destroy is not called.
+        attachedActivity = null;
+        loadedAd = null;
         nativeAdapter.reset();
         wrapper.release();
     }
 
     public void clear() {
+        // Detaches from the activity and forgets the loaded ad; the native ad itself is kept.
+        attachedActivity = null;
+        loadedAd = null;
     }
 
     public void refresh() {
+        // The refreshed ad replaces the loaded one, so the old object is not replayed on the next attach.
+        loadedAd = null;
         nativeAdapter.refresh();
     }
 }
